When sign-in fails or the user backs out of it, the server auth code screen gives no sign of it. The failure only reaches the log, the text view keeps its old content, and the only way to try again is to leave the screen and reopen it. Please have the screen say that sign-in did not complete and let the user tap that message to start it again. While a new attempt runs, the view should go back to its original text. A code that is already on display must not be replaced by the failure message.

The success path takes the code from the account and puts it in the text view. The catch for ApiException does one thing, which is to log "Sign-in failed" with the exception. Its own comment admits the consequence: no retry follows, and the user has to reopen the activity. The screen's whole purpose is to show one value, so a failure leaves it looking unfinished with nothing to act on.

The class already implements View.OnClickListener, yet its onClick only calls view.getId() and discards the result. That is the natural place for a retry. The text view with the id code is the natural thing to tap, because the failure has to be announced there anyway. A separate button would need a layout change and would sit unused in the ordinary case where sign-in succeeds.

Launching sign-in again automatically from the catch is the other obvious route, and I reject it. Someone who deliberately backs out would be thrown straight back into the same prompt, and a persistent fault would loop. A tap keeps the decision with the user. I also don't try to tell a cancelled attempt from a real error: both probably arrive as an ApiException, the wording "did not complete" fits either, and the useful next step is the same.

The retry itself needs very little. signIn already builds its intent from the stored client and launches it under RC_GET_AUTH_CODE, so calling it a second time takes the same route as the first. The result then comes back under the same request code, and no second code or separate result branch is needed. The first launch at the end of onCreate stays as it is.

The view should only react to taps while a retry is on offer. Setting a click listener also makes a view clickable, and passing null later does not undo that. So I read the view's clickable state right after setContentView and put it back whenever the retry is withdrawn. Forcing it to false instead could disturb a view whose layout makes its text selectable, and selecting the code is something people may well want to do here.

Take a concrete failure. Suppose the view starts with the text "Code" and the user backs out of the account prompt. Under the present lines the log gets its warning, the view still reads "Code", and tapping it does nothing. Under the new lines the log gets the same warning, the view reads "Sign-in did not complete. Tap here to try again.", and a tap puts "Code" back and launches sign-in again. If that attempt fails too, the message and the tap return.

Now take a success with the code "4/abc". The view shows "4/abc" under the present lines and under the new ones. On the new path I also withdraw any retry on offer and record that a code is on display. After an ordinary retry the withdrawal is redundant, since the tap has already done it, but it matters when results overlap.

Overlap can happen if the activity is recreated while the prompt is open, because onCreate launches sign-in again and the earlier result may still be delivered. If the failure arrives first and the success second, the view would show the code while a tap still restarted sign-in, unless success withdraws the offer. If the success arrives first, a later failure would overwrite a good code with the message, which is worse than today, when the view simply keeps it. Checking for a displayed code in the catch avoids that. The check depends on the code being non-null, so an account that yields none does not block a later offer.

Within the retry, order matters a little. I withdraw the offer before launching, so a second quick tap finds no listener and cannot start a second prompt. Restoring the original text at the same moment keeps the failure message from lingering behind a running attempt. That text is read once in onCreate, before anything has written to the view, so it is whatever the layout supplies.

For callers nothing changes. TestActivity creates a plain intent for this activity, and that keeps working with no extras and no new result. The message is a constant in the class, so the whole change stays in one source file; moving it to a string resource would make sense if the screen is ever translated. Two comments become false and need rewriting: the class header, which says a failure is only logged, and the one in the catch.

A test should pin down five things. A failed result shows the message and makes the view clickable. A tap then restores the original text and launches exactly one sign-in intent under 9003. A success after a failure shows the code and leaves the view as clickable as the layout made it. A failure after a code has been shown leaves that code alone. Finally, tapping the view before any failure launches nothing. The layout has to be checked for one thing: that the view with the id code is large enough to read and tap with a full sentence in it.

@@ -2,8 +2,8 @@
  * Starts sign-in as soon as the activity is created and shows the code taken from the signed-in
  * account in a text view. onCreate checks the client ID, builds sign-in options from a scope and
  * that ID, stores the resulting client and launches its sign-in intent. The result comes back
- * through onActivityResult under RC_GET_AUTH_CODE. A failed sign-in is only logged, so the text
- * view keeps whatever it already showed.
+ * through onActivityResult under RC_GET_AUTH_CODE. A failed sign-in is logged and, unless a code
+ * is already on display, the text view then asks the user to tap it to sign in again.
  */
 package com.dalnovan.filemanager.pop;
 
@@ -33,12 +33,28 @@
      */
     private static final int RC_GET_AUTH_CODE = 9003;
 
+    private static final String RETRY_MESSAGE = "Sign-in did not complete. Tap here to try again.";
+
     private GoogleSignInClient signInClient;
+
+    private TextView codeView;
+    /**
+     * Text and clickable state that the layout gives codeView; both come back when a retry is no
+     * longer on offer.
+     */
+    private CharSequence initialText;
+    private boolean initiallyClickable;
+    /** Set once codeView holds a code, so that a late failure does not overwrite it. */
+    private boolean codeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_auth_code);
+
+        codeView = (TextView) findViewById(R.id.code);
+        initialText = codeView.getText();
+        initiallyClickable = codeView.isClickable();
 
         String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
         // Validation only warns through a log line and a toast; setup and sign-in still go ahead
@@ -54,6 +70,26 @@
         // The client must be stored before signIn runs, because signIn reads this field to build
         // its intent.
         signInClient = GoogleSignIn.getClient(this, gso);
+        signIn();
+    }
+
+    private void offerRetry() {
+        codeView.setText(RETRY_MESSAGE);
+        codeView.setOnClickListener(this);
+    }
+
+    private void withdrawRetry() {
+        codeView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is restored
+        // after it.
+        codeView.setClickable(initiallyClickable);
+    }
+
+    private void retrySignIn() {
+        // The offer goes away before the launch, so a second quick tap cannot start another
+        // sign-in.
+        withdrawRetry();
+        codeView.setText(initialText);
         signIn();
     }
 
@@ -76,18 +112,26 @@
                 // Get the one-time authorization code from the account
                 String authCode = account.i();
 
-                ((TextView) findViewById(com.ex.file.explorer.file.manager.fileexplorer.R.id.code)).setText(authCode);
+                // An earlier attempt may have failed and left its retry on offer.
+                withdrawRetry();
+                codeView.setText(authCode);
+                codeShown = authCode != null;
             } catch (ApiException e) {
-                // No retry follows a failure; the user has to reopen the activity to sign in
-                // again.
                 Log.w(TAG, "Sign-in failed", e);
+                // Sign-in is not relaunched from here, because the user may have backed out on
+                // purpose; a tap on the message starts it again.
+                if (!codeShown) {
+                    offerRetry();
+                }
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.code) {
+            retrySignIn();
+        }
     }
 
     private void validateServerClientId(String serverClientId) {
